Choosing between registered devices is awkward because a device has no readable label of its own. When the decoder leaves out a name or platform, the masked constructor stores an empty string. Anything that shows the device then has a blank entry, or has to build its own text from the raw fields. Devices need one consistent, human-readable label that falls back sensibly when the name is blank. It should mention the platform and last-seen text only when they exist. A chooser also needs a stable way to order devices by that name.

Today the class holds four values: an integer `id` and three strings, `name`, `platform` and `lastSeen`. It builds them in two ways. The masked constructor runs after decoding, and any string whose bit is clear in `mask` becomes "". An absent id raises the missing-field exception. The four-argument constructor stores whatever it is given. Past that, the class offers `equals`, `hashCode` and a `toString`. That `toString` is a debugging dump in the form `DeviceInfo(id=..., name=..., platform=..., lastSeen=...)`, not something to put in front of a user.

So the class has no notion of how a device should be presented, even though presentation is most of what it is used for. At least one chooser picks from a list of these by position and reads `.id` from the chosen entry. Whatever text that list shows is probably assembled elsewhere from the raw fields. The masked constructor makes the gap plain. Mask 9 with id 3 and lastSeen "yesterday" gives a device whose name and platform are both "". Its `toString` is "DeviceInfo(id=3, name=, platform=, lastSeen=yesterday)". A label built from `name` alone would be empty, and two such devices could not be told apart.

I want the device to describe itself. `displayName()` returns the trimmed name when it has real content. Otherwise it returns "Device " followed by the id, so unnamed devices still differ from each other. `displayLabel()` starts from that name. It appends the trimmed platform in parentheses only when the platform is present, then ", last seen " and the trimmed last-seen text only when that is present. For the mask-9 example the label becomes "Device 3, last seen yesterday". A device built with the four-argument constructor as id 7, name "Tablet ", platform "android" and lastSeen "" gives "Tablet (android)". Three small predicates, `hasName()`, `hasPlatform()` and `hasLastSeen()`, expose the same presence test, so callers can branch on it without duplicating the rule.

The presence rule sits in one private static helper, `isPresent`. A value counts as present when it is not null and not blank after trimming. Decoding never produces null here, because absent fields become "". The four-argument constructor, however, stores its arguments as given. A Java caller could pass null, and I would rather the label degrade to the fallback than throw. Whitespace-only values are treated as absent for the same reason an empty string is: there is nothing useful to show.

I considered changing the masked constructor so that an absent name defaults to something like "Device 3" instead of "". I rejected that. It would change the stored field values, and those are what the serializer writes back out, what `equals` and `hashCode` compare, and what other code reads directly. The fallback belongs in a derived view, not in the data. Likewise I am leaving `toString` alone. It is a field dump, and turning it into a label would quietly change log output and anything that matches on it.

For ordering I am adding a public static comparator, `BY_DISPLAY_NAME`. It compares `displayName()` case-insensitively and breaks ties on `id`. The tie-break matters because two devices can share a name. Without it a sorted chooser could flip their order between refreshes, and anything that maps a selected index back to an id would become fragile. Ordering by display name rather than raw `name` puts unnamed devices under "Device …" instead of bunching them at the top as empty strings. The comparator is a plain anonymous class so it needs nothing beyond `java.util.Comparator`, which becomes a new import. It is declared after `Companion`, and static initialisation order does not matter for it because it only reads instance members when called.

Nothing existing changes behaviour. Both constructors, the four public fields, `equals`, `hashCode` and `toString` stay as they are. The serializer still calls the masked constructor and reads the fields the same way, and the chooser still reads `.id`. Two comments need touching so they stay accurate. The class header should mention the label and ordering. The masked constructor's documentation should say that the "" it stores for absent strings is treated as absent by the new display methods.

Tests should pin down several cases. Mask 9 with id 3 and lastSeen "yesterday" gives `displayName()` "Device 3" and `displayLabel()` "Device 3, last seen yesterday". A name of "  " falls back just as "" does. A null name passed through the four-argument constructor falls back without throwing. A platform appears in parentheses only when non-blank. Trailing spaces are trimmed in every part. For the comparator, "alpha" sorts before "Beta" regardless of case. Two devices both named "Phone" order by id. An unnamed device with id 10 sorts by "Device 10", and a simple check in the same test can confirm that the fallback sits among the named devices in the ordering.

One last check is that equal objects give equal labels, which follows because the label depends only on fields that `equals` already compares. It would be worth a single assertion alongside the others, since a later change to either side could break the link without anyone noticing.

@@ -2,10 +2,13 @@
  * Immutable record of one registered device: an integer id plus name, platform and last-seen
  * strings, with value equality over all four fields. DeviceInfoSerializer calls the masked
  * constructor after decoding, and the four-argument constructor builds instances directly.
+ * displayName and displayLabel give a readable label with fallbacks for absent fields, and
+ * BY_DISPLAY_NAME orders devices by that name for choosers.
  */
 package app.model;
 
 import app.util.HashingHelper;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -13,6 +16,20 @@
 
 public final class DeviceInfo {
     public static final DeviceInfo$Companion Companion = new DeviceInfo$Companion();
+
+    /**
+     * Orders devices by displayName, ignoring case, and then by id so that devices sharing a
+     * name keep a stable order.
+     */
+    public static final Comparator<DeviceInfo> BY_DISPLAY_NAME = new Comparator<DeviceInfo>() {
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            int byName = a.displayName().compareToIgnoreCase(b.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public final int id;
 
@@ -24,7 +41,8 @@
     /**
      * Each set bit in mask marks a decoded field: 1 id, 2 name, 4 platform, 8 lastSeen. Absent
      * strings become "", but an absent id raises the missing-field exception. Example: mask 9
-     * keeps id and lastSeen and sets name and platform to "".
+     * keeps id and lastSeen and sets name and platform to "". displayName and displayLabel
+     * treat such empty strings as absent.
      */
     public DeviceInfo(int mask, int id, String name, String platform, String lastSeen) {
         this.id = id;
@@ -76,6 +94,49 @@
         return "DeviceInfo(id=" + this.id + ", name=" + this.name + ", platform=" + this.platform + ", lastSeen=" + this.lastSeen + ")";
     }
 
+    /**
+     * Name shown to the user. A blank or absent name falls back to "Device " followed by the
+     * id, so two unnamed devices still read differently.
+     */
+    public final String displayName() {
+        if (isPresent(this.name)) {
+            return this.name.trim();
+        }
+        return "Device " + this.id;
+    }
+
+    /**
+     * displayName followed by the platform in parentheses and the last-seen text, each only
+     * when present. Example: id 3 with name "", platform "" and lastSeen "yesterday" gives
+     * "Device 3, last seen yesterday".
+     */
+    public final String displayLabel() {
+        StringBuilder sb = new StringBuilder(displayName());
+        if (isPresent(this.platform)) {
+            sb.append(" (").append(this.platform.trim()).append(')');
+        }
+        if (isPresent(this.lastSeen)) {
+            sb.append(", last seen ").append(this.lastSeen.trim());
+        }
+        return sb.toString();
+    }
+
+    public final boolean hasName() {
+        return isPresent(this.name);
+    }
+
+    public final boolean hasPlatform() {
+        return isPresent(this.platform);
+    }
+
+    public final boolean hasLastSeen() {
+        return isPresent(this.lastSeen);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public DeviceInfo(int id, String name, String platform, String lastSeen) {
         this.id = id;
         this.name = name;
